The error codes the server can send are described twice here. One long switch decides which codes are passed to listeners unchanged, and a second switch inside the error report picks the message for each code. Every new server code has to be added to both switches by hand, and the two lists already differ in ways that are easy to miss. I want each known code and its message written down once, with the pass-through rule following from that single list. What listeners receive for every code, and every message text, must stay exactly as it is now.

Today `deliverError` is a switch with ten cases that all do the same thing, `listen.onError(new ErrorReport(code))`, for codes 4, 10, 11, 12, 5, 13, 101, 102, 103 and 113. A default branch turns everything else into `new ErrorReport(0)`. The one-argument `ErrorReport` constructor then calls `resolveMessage`, which is a second switch mapping -1, 4, 10 to 13, 101, 102, 103 and 113 to fixed Chinese texts, with "未知错误" for anything else. So the knowledge of which codes the server uses is spread over two switches of about forty lines each. The only thing that varies between their cases is a number and, in the second, a string.

The two lists are not quite the same, and that is part of the problem. Code 5 is in the pass-through switch but has no message, so a listener receives code 5 with the unknown-error text. Code -1 has a message but is not passed through, so a -1 reaching `deliverError` becomes 0. Both differences are documented in the comments, and I have to keep them. But someone adding, say, code 114 would have to add a case in two places. Forgetting the first case turns it into code 0 silently. Forgetting the second gives it "未知错误". Neither mistake causes a compile error or a crash.

I want one table from code to message, owned by `ErrorReport` because that is where messages live. The pass-through set should come from that table instead of being a second hand-kept list. A plain `HashMap<Integer, String>` filled in a static block and wrapped with `Collections.unmodifiableMap` does the job with only the standard library. Autoboxing of `int` keys is fine at the language level this code targets. I will write the generic types out rather than use the diamond, to match the older Android style of the file.

For the pass-through codes I copy the message table's key set into a `HashSet`, remove -1 and add 5. That states the two exceptions explicitly, in one place, next to each other. A new server code then only needs its `put` line, and it is passed through and gets its message together. An independent hard-coded set would work too, but it recreates the drift I am trying to remove. Deriving the set from the map with two named exceptions keeps today's behaviour and makes the common case a one-line change.

I thought about an enum of error codes with a message field each. It reads nicely, but `ErrorReport` exposes `getCode()` as an `int`, callers build reports from raw ints, and code 5 has no meaning I could give a name to. Codes the server sends that are not in the enum would still need the same fallback. An enum would add a type and a lookup without removing any special case, so the map stays.

With the table in place, `resolveMessage` becomes a single lookup: take `MESSAGES.get(this.code)` and fall back to the unknown-error text when it returns null. That text moves into a constant so the fallback is named rather than buried in a default branch. No stored value in the map is null, so a null result really does mean "not listed". The two-argument constructor is untouched and still takes its message as given.

`deliverError` shrinks to two statements. It checks whether the incoming code is in the pass-through set and picks either that code or the unknown code 0, then builds one `ErrorReport`. The signature `deliverError(int, ResponseListener)` stays the same, because `JsonResponseListener` calls `requester.deliverError(code, listener)` with whatever code the server returned. It still runs on every path and calls `onError` exactly once, as each switch branch did.

The literal 4 in the no-network branch of `sendRequest` is the same code that the table describes as "无网络连接，请检查". That branch deliberately passes its own text, "无网络！", through the two-argument constructor, and I keep that text. I only name the number through a constant next to the table, so all code numbers the class uses sit together. The constants and the helper are private to the nested class. The outer class can use them, and no outside caller sees a new surface it might start to rely on.

The comments have to follow. The comment inside `deliverError` currently says code 5 passes through but `resolveMessage` has no case for it. After the change it has no entry in the message table instead. The javadoc on `resolveMessage` lists the codes it handles. I will point it at the table rather than repeat the list, since repeating it would bring back the duplication in prose. The class javadoc gains a sentence saying that the table is the one place to add a code.

Edge cases. Code 1 is the success code. If `JsonResponseListener` ever hands it to `deliverError`, it is not in the table, so it becomes 0, as today. Negative codes other than -1 and unknown large codes fall to 0 with "未知错误", as the default branch did. Code 0 itself is not in the table either, so `new ErrorReport(0)` still resolves to "未知错误". A direct `new ErrorReport(-1)` from some caller still gets "JSON 解析出错", because -1 stays in the message table and is only kept out of the pass-through set.

Walking two inputs through both versions. With `deliverError(12, l)`, the old switch hits `case 12` and builds `ErrorReport(12)`, whose `resolveMessage` picks "服务器异常！". The new code finds 12 in the pass-through set (derived from the map key), builds `ErrorReport(12)`, and the lookup returns the same "服务器异常！". With `deliverError(-1, l)`, the old switch falls to default and delivers code 0 with "未知错误". In the new code -1 has been removed from the set, so the result is code 0 with "未知错误" again. With `deliverError(5, l)`, both versions deliver code 5. The old switch has no case 5 in `resolveMessage`, and the new map has no entry for 5, so both give "未知错误".

Thread safety is not a concern. The static block runs once during class initialisation, and both collections are unmodifiable afterwards, so the lookups from Volley's delivery thread only read. The collections also cannot be changed by accident from elsewhere in the class.

A test should go through every code from, say, -2 to 120 plus a few large values. For each one it should call `deliverError` with a recording listener and assert the exact code and message against a hard-coded expectation copied from the current switches. That expectation is: 4, 5, 10 to 13, 101 to 103 and 113 pass through; everything else becomes 0; 5 and 0 carry "未知错误". A second set of checks should build `new ErrorReport(c)` directly for -1 and each listed code and compare the messages. It should also check that the two-argument constructor keeps a given text such as "无网络！" for code 4. Those tests pin down that the rewrite is behaviour-neutral and will catch a future table entry that changes an existing message.

Finally, the imports. `List` is still needed for `sendRequest`. `Collections`, `HashMap`, `HashSet`, `Map` and `Set` are new, all from `java.util`, and kept in alphabetical order with `List`.

@@ -20,7 +20,12 @@
 import com.quaderia.mintour.config.MyApp;
 import com.quaderia.mintour.model.KeyValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +75,7 @@
         // Checked after the body is built. With no network, the listener gets code 4 with its own
         // message at once, and nothing is queued.
         if (!MyApp.getInstance().isNetworkConnected()) {
-            respListener.onError(new ErrorReport(4, "无网络！"));
+            respListener.onError(new ErrorReport(ErrorReport.NO_NETWORK_CODE, "无网络！"));
         } else {
             JsonObjectRequest jsonObjRequest = new JsonObjectRequest(requestType, url, reqInfo, new JsonResponseListener(this, respListener, url), new JsonErrorListener(this, respListener));
             // Sets a 5000 ms timeout and one retry. The backoff multiplier of 1.0 means the retry
@@ -81,51 +86,54 @@
     }
 
     void deliverError(int errorCode, ResponseListener listen) {
-        // Listed codes pass through unchanged so ErrorReport can pick their message, and any other
-        // code, 1 or -1 included, becomes 0. Code 5 passes through, but resolveMessage has no case
-        // for it, so it gets the unknown-error message.
-        switch (errorCode) {
-            case 4:
-                listen.onError(new ErrorReport(4));
-                break;
-            case 10:
-                listen.onError(new ErrorReport(10));
-                break;
-            case 11:
-                listen.onError(new ErrorReport(11));
-                break;
-            case 12:
-                listen.onError(new ErrorReport(12));
-                break;
-            case 5:
-                listen.onError(new ErrorReport(5));
-                break;
-            case 13:
-                listen.onError(new ErrorReport(13));
-                break;
-            case 101:
-                listen.onError(new ErrorReport(101));
-                break;
-            case 102:
-                listen.onError(new ErrorReport(102));
-                break;
-            case 103:
-                listen.onError(new ErrorReport(103));
-                break;
-            case 113:
-                listen.onError(new ErrorReport(113));
-                break;
-            default:
-                listen.onError(new ErrorReport(0));
-                break;
-        }
+        // Delivered codes pass through unchanged so ErrorReport can pick their message, and any
+        // other code, 1 or -1 included, becomes 0. Code 5 passes through, but has no entry in the
+        // message table, so it gets the unknown-error message.
+        int code = ErrorReport.isDeliveredCode(errorCode) ? errorCode : ErrorReport.UNKNOWN_CODE;
+        listen.onError(new ErrorReport(code));
     }
 
     /**
      * Holds an error code and a user-facing message. The one-argument constructor looks the
      * message up from the code, and the two-argument constructor takes it as given.
+     * MESSAGES is the single place where known codes are listed; a code added there is both
+     * delivered unchanged by deliverError and given its message.
      */
     public static class ErrorReport {
+        private static final int UNKNOWN_CODE = 0;
+        private static final int JSON_PARSE_CODE = -1;
+        private static final int NO_NETWORK_CODE = 4;
+        private static final String UNKNOWN_MESSAGE = "未知错误";
+
+        private static final Map<Integer, String> MESSAGES;
+        private static final Set<Integer> DELIVERED_CODES;
+
+        static {
+            Map<Integer, String> messages = new HashMap<Integer, String>();
+            messages.put(JSON_PARSE_CODE, "JSON 解析出错");
+            messages.put(NO_NETWORK_CODE, "无网络连接，请检查");
+            messages.put(10, "session校验失败,请重新登录！");
+            messages.put(11, "请求参数校验失败！");
+            messages.put(12, "服务器异常！");
+            messages.put(13, "没有操作权限！");
+            messages.put(101, "上传的文件格式错误");
+            messages.put(102, "用户名或密码错误");
+            messages.put(103, "验证码错误");
+            messages.put(113, "账户已被封禁，禁止登录");
+            MESSAGES = Collections.unmodifiableMap(messages);
+
+            // Every code with a message is delivered unchanged, except the local JSON-parse code,
+            // which becomes 0. Code 5 is delivered unchanged although it has no message of its own.
+            Set<Integer> delivered = new HashSet<Integer>(messages.keySet());
+            delivered.remove(JSON_PARSE_CODE);
+            delivered.add(5);
+            DELIVERED_CODES = Collections.unmodifiableSet(delivered);
+        }
+
+        private static boolean isDeliveredCode(int code) {
+            return DELIVERED_CODES.contains(code);
+        }
+
         private int code;
         private String message;
 
@@ -153,46 +161,12 @@
         }
 
         /**
-         * Gives -1 the JSON-parse message and 4 the no-network message. Codes 10 to 13 and 101,
-         * 102, 103 and 113 each get a server-side message. Any other code gets the generic
-         * unknown-error text.
+         * Takes the message for this code from MESSAGES. Any code without an entry there gets
+         * the generic unknown-error text.
          */
         private void resolveMessage() {
-            switch (this.code) {
-                case -1:
-                    message = "JSON 解析出错";
-                    break;
-                case 4:
-                    message = "无网络连接，请检查";
-                    break;
-                case 10:
-                    message = "session校验失败,请重新登录！";
-                    break;
-                case 11:
-                    message = "请求参数校验失败！";
-                    break;
-                case 12:
-                    message = "服务器异常！";
-                    break;
-                case 13:
-                    message = "没有操作权限！";
-                    break;
-                case 101:
-                    message = "上传的文件格式错误";
-                    break;
-                case 102:
-                    message = "用户名或密码错误";
-                    break;
-                case 103:
-                    message = "验证码错误";
-                    break;
-                case 113:
-                    message = "账户已被封禁，禁止登录";
-                    break;
-                default:
-                    message = "未知错误";
-                    break;
-            }
+            String known = MESSAGES.get(this.code);
+            message = known != null ? known : UNKNOWN_MESSAGE;
         }
     }
 
